The detail adapter's word list can only be swapped by assigning the public field. Nothing then tells the RecyclerView that the data changed, so the rows on screen and the list the button listeners read can drift apart. Callers should be able to replace the whole list, or a single entry, through the adapter and have the affected rows redrawn. The direct field assignment that callers use today must keep working.

Today `vocabWords` is a public field, and the detail activity assigns it directly. The field's own comment says the speak, copy and share listeners index into it with the holder's current position, so it must still match what the RecyclerView shows. The adapter offers nothing to keep that promise. Assigning the field does not call any notify method, so whoever replaces the list has to remember to notify the adapter. If they forget, `onBindViewHolder` and the click listeners read from a list the layout has never been told about.

Here is a concrete case. Three entries are shown and the field is then set to a two-entry list without a notification. The third row is still on screen, and its copy button passes position 2 to `adapter.vocabWords.get(position)`, which throws IndexOutOfBoundsException. With a setter that assigns the list and calls `notifyDataSetChanged()`, the RecyclerView rebinds against the two-entry list and the third row disappears. The listeners then only see positions 0 and 1.

The second need is changing a single entry. Suppose entry 1's text is updated. Rebinding every row for that would run the key lookup and decryption in `onBindViewHolder` for every visible row. A method that does `vocabWords.set(position, entry)` followed by `notifyItemChanged(position)` rebinds only that row. That row gets the new `setPhraseEntry` binding and a fresh decrypted definition, and the other rows stay as they are. If the position is out of range, `ArrayList.set` throws before any notification is sent, which is the behaviour the caller should see.

I keep the field public and non-final on purpose. The activity assigns `detailAdapter.vocabWords = words`, and the listeners read `adapter.vocabWords` directly, so both of those must still compile and behave the same. I considered turning the field into a private property with a getter, but that would break those callers for no gain. Adding methods next to `getItemCount` is the smallest change that gives callers a correct path. The field comment has to change too, because "Assigned from outside" no longer tells the whole story. It should name the setter and warn that direct assignment leaves the notification to the caller. I leave the key handling, the item ids and the listener wiring alone.

A test should assign a list through the setter and check that `getItemCount` matches it. It should also check that a row's buttons hand the entry from the new list to `handleAction`. Then it should call the single-entry method and check that the rebound row's binding holds the replacement entry while a neighbouring row still holds its original one. Both new methods are `final` like the rest of the adapter's public methods.

@@ -26,8 +26,9 @@
 
 public final class VocabDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned from outside. The button listeners index into it with the holder's current
-     * position, so it must still match what the RecyclerView shows.
+     * Assigned from outside, either directly or through setVocabWords. The button listeners
+     * index into it with the holder's current position, so it must still match what the
+     * RecyclerView shows; after assigning it directly the caller has to notify the adapter itself.
      */
     public ArrayList<PhraseEntry> vocabWords;
     public final VocabDetailCallback listener;
@@ -103,6 +104,24 @@
         return vocabWords.size();
     }
 
+    /**
+     * Replaces the shown entries and redraws every row, so that the button listeners look up
+     * entries in the same list the RecyclerView displays.
+     */
+    public final void setVocabWords(ArrayList<PhraseEntry> words) {
+        this.vocabWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row, for instance after its text
+     * has changed. Throws IndexOutOfBoundsException if position is not in the current list.
+     */
+    public final void updateVocabWord(int position, PhraseEntry entry) {
+        vocabWords.set(position, entry);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final long getItemId(int position) {
         // Item IDs are positions, not entry IDs.
